Following a buyer from the home list goes wrong when anything else happens before the server answers. Tapping another follow button, even on an already followed buyer, makes the answer land on the wrong item. A refresh in between loses the result and leaves the tapped button dead. An item without a buyer id in the same group crashes the update.

The answer should always reach the buyer it was requested for, in every group showing that buyer, and the button should work again. Only one follow should run at a time; further follow taps meanwhile, or on items without a buyer id, should send nothing.

A follow is remembered today by where the tap happened: clickedGroupIndex, clickedItemIndex and clickedView. When the answer comes, onAttentionResult looks that position up in homeList, reads the buyer id it finds there, and sets the flag on the matching items of that one group. This only holds if neither the position nor the list has moved between tap and answer. The request runs over the network, so that gap is real time in which the user can keep tapping or pull to refresh.

The first way it breaks is a second tap. The click case sends a request only when getIsAttention() is 0, but it records the indices and the view regardless of that check. Tapping a buyer who is already followed therefore sends nothing and still overwrites the memory of the request that is under way. The earlier tapped view is forgotten while it is still unclickable.

Take a tap on group 2, item 3, buyer "b7", with flag 0. The request goes out and the view is disabled. Before the answer, the user taps group 0, item 1, buyer "b2", whose flag is already 1. The stored position is now 0 and 1. On success the present lines read "b2" from that position and set its flag to 1, which changes nothing; "b7" still reads 0, and its view is not made clickable by this code. With the new lines pendingBuyerId stays "b7" through the second tap, so the success marks "b7" and re-enables its view.

The second way is a refresh. onRefresh sets both indices to -1 and drops clickedView without calling setClickable(true) on it. The later answer then fails the opening condition of onAttentionResult, so no flag is updated, and the disabled view has nothing left pointing to it. If the list view reuses that view for another row, the dead button may even turn up on a different buyer.

There may be a third way, where the list is replaced without going through onRefresh. The countdown timer probably does that when it asks for the list by itself, though I still have to check it. If a tap was stored at group 4 and the replacement holds three groups, homeList.get(4) throws an IndexOutOfBoundsException. If the replacement is long enough, the lookup succeeds and quietly returns some other buyer, which is harder to notice.

The last weakness is in the comparison itself. list.get(i).getBuyerId().equals(buyerId) calls equals on the item's own id, so one item in the group without a buyer id ends the loop with a NullPointerException. That happens after the server has already accepted the follow. For a group holding ids "b7", null and "b7", the present loop marks the first item and then throws on the second. The new loop calls equals on the pending id, passes over the null and marks the third as well.

What all these cases share is that a position is the wrong key for an answer that arrives later. The buyer id is what the request was sent with, and it keeps its meaning whatever happens to the list. So I keep pendingBuyerId in place of the two indices and walk every group when the answer arrives. The view is still remembered, but only so that it can be made clickable again.

Walking every group is a visible difference. Today only the tapped group is updated, so the same buyer in another group keeps showing as not followed until fresh data arrives. Since I no longer trust the group index, there is no reliable way to say which group was tapped, and the follow state belongs to the buyer anyway. Some groups may carry no nested list, so markBuyer returns early for a null list instead of assuming every kind of group has one.

I considered keeping the indices and merely checking their bounds. That would stop the exception but would still write to the wrong buyer whenever the new list is long enough. Another option is to hold on to the tapped IndexHome object, but after a refresh that object is probably no longer in the list, and marking it would change nothing on screen. Matching by id covers both situations without special handling.

A collection of several pending buyers looks attractive at first, because it would let the user follow two in quick succession. The trouble is that onAttentionResult receives only the new value, not the buyer. With two requests open and answers that may come back in either order, or one of them failing, I could not tell which id to take out. Allowing a single pending request is the honest limit of that interface. A second follow tap in the meantime plays its animation and sends nothing, and the user can tap again once the first is settled.

The same condition turns away an item whose buyer id is null or empty. Today such a tap sends a request with no usable buyer and disables the view while waiting. There is nobody to follow in that case, so the sensible outcome is the animation alone, which is already what happens for a buyer who is followed. I use TextUtils.isEmpty for this, as the click handling nearby already does for skip parameters.

Setting the pending state moves into addAttention, so an id is stored exactly when a request goes out, and never for a tap that only animates. Clearing it goes into releasePendingFollow, used by both the success path and the -200 case. That way neither ending can forget the view. The failure case still shows its error text and changes no flag, as it does now.

onRefresh then has no follow state to reset. Clearing the id there would bring back the lost result, and it would also let a second request start while the first is open, with the first answer credited to the second buyer. The cost is that a request which never answers would block further follows from this list. addAttention passes both a failure code and a success code, so I expect one of the two to arrive every time, timeouts included, but that is worth confirming in the HTTP class.

Tests should pin the interleavings. One taps "b7", then an already followed "b2", delivers success, and expects "b7" at 1 with its view clickable. One refreshes between tap and answer, with a replacement list that is shorter and puts "b7" in a different group. One includes a null buyer id and a group with a null list. One delivers -200 and expects unchanged flags, a clickable view and a next follow that is sent. A last one taps two unfollowed buyers in a row and expects a single request.

@@ -102,11 +102,14 @@
     private View lastVisibleView;
     /**
      * Top-level groups; appended pages go into the nested list of the last group, and follow
-     * results update a group's nested list.
+     * results update the items of the followed buyer in every group.
      */
     private List<IndexHome> homeList = new ArrayList<>();
-    private int clickedGroupIndex = -1; //关注对象的 groupIndex
-    private int clickedItemIndex = -1; //关注对象的 itemIndex
+    /**
+     * Buyer of the follow request that has not been answered yet, or null when none is pending.
+     * It is kept by id because homeList can be replaced before the answer arrives.
+     */
+    private String pendingBuyerId = null; //关注中的买手
     private View clickedView = null;
     private ChangerTabReceiver tabReceiver;
     /**
@@ -140,22 +143,38 @@
      * @param newValue 新的属性值
      */
     private void onAttentionResult(int newValue) {
-        if (clickedGroupIndex != -1
-                && clickedItemIndex != -1
-                && clickedView != null) {
-            List<IndexHome> list = homeList.get(clickedGroupIndex).getList();
-            String buyerId = list.get(clickedItemIndex).getBuyerId();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getBuyerId().equals(buyerId)) {
-                    list.get(i).setIsAttention(newValue);
-                }
-            }
+        if (pendingBuyerId != null) {
+            for (int i = 0; i < homeList.size(); i++) {
+                markBuyer(homeList.get(i).getList(), pendingBuyerId, newValue);
+            }
+        }
+        releasePendingFollow();
+        refreshList();
+    }
+
+    /**
+     * Sets the follow flag on every item of one nested list that belongs to the buyer. A group
+     * without a nested list and items without a buyer id are skipped.
+     */
+    private void markBuyer(List<IndexHome> list, String buyerId, int newValue) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (buyerId.equals(list.get(i).getBuyerId())) {
+                list.get(i).setIsAttention(newValue);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending follow request: the tapped view can be clicked again and the next follow
+     * may be sent. No follow flag is changed here.
+     */
+    private void releasePendingFollow() {
+        if (clickedView != null) {
             clickedView.setClickable(true);
         }
-        clickedGroupIndex = -1;
-        clickedItemIndex = -1;
+        pendingBuyerId = null;
         clickedView = null;
-        refreshList();
     }
 
     @SuppressLint("HandlerLeak")
@@ -201,16 +220,11 @@
                     break;
 
                 // Failure code of the follow request: the tapped view is re-enabled and the
-                // indices are cleared without changing any follow flag.
+                // pending buyer is cleared without changing any follow flag.
                 case -200:
                     MessageBox.showShort(activity, msg.getData().getString("err"));
-                    //操作失败，清空关注索引
-                    if (clickedView != null) {
-                        clickedView.setClickable(true);
-                    }
-                    clickedGroupIndex = -1;
-                    clickedItemIndex = -1;
-                    clickedView = null;
+                    //操作失败，清空关注状态
+                    releasePendingFollow();
                     break;
             }
 
@@ -279,9 +293,14 @@
 
     /**
      * Posts the result as -6 on success and -200 on failure, which the handler turns into
-     * onAttentionResult or into a reset of the pending follow state.
-     */
-    private void addAttention(String buyerId) {
+     * onAttentionResult or into a reset of the pending follow state. The handler does not learn
+     * which buyer an answer belongs to, so call this only while no other request is pending.
+     */
+    private void addAttention(String buyerId, View view) {
+        pendingBuyerId = buyerId;
+        clickedView = view;
+        clickedView.setClickable(false);
+
         OkHttpCommon_impl http = new OkHttpCommon_impl<>(context, getClass(), handler, -200, -6, null);
         http.clz = null;
         http.cacheName = null;
@@ -547,22 +566,17 @@
 
             case 2131296566: //关注
                 IndexHome indexHome2 = homeList.get(groupPosition).getList().get(position);
-                // A follow request is sent only when the item is not followed yet. The view stays
-                // unclickable until the handler answers with -6 or -200.
-                if (indexHome2.getIsAttention() == 0) {
-                    addAttention(indexHome2.getBuyerId());
+                // A follow request is sent only when the item is not followed yet, has a buyer id,
+                // and no other follow request is pending. The view stays unclickable until the
+                // handler answers with -6 or -200.
+                if (indexHome2.getIsAttention() == 0
+                        && pendingBuyerId == null
+                        && !TextUtils.isEmpty(indexHome2.getBuyerId())) {
+                    addAttention(indexHome2.getBuyerId(), view);
                 }
 
-                // Recorded for onAttentionResult and the -200 case. The scale animation runs even
-                // when no request was sent.
-                clickedGroupIndex = groupPosition;
-                clickedItemIndex = position;
-                clickedView = view;
-                if (indexHome2.getIsAttention() == 0) {
-                    clickedView.setClickable(false);
-                }
-
-                SpringUtils.toggleScale(clickedView);
+                // The scale animation runs even when no request was sent.
+                SpringUtils.toggleScale(view);
 
                 break;
 
@@ -707,10 +721,8 @@
     public void onRefresh() {
         page.iniPage();
         requestRefreshData();
-        //重设关注索引
-        clickedGroupIndex = -1;
-        clickedItemIndex = -1;
-        clickedView = null;
+        // A pending follow request is kept: its answer is matched by buyer id, so it still applies
+        // to the refreshed list.
     }
 
     @Override
